The share panels ignore each channel's sort value. Valid entries are shown in whatever order the list arrives in, even though every entry carries a sort field meant to set its position. Nothing stops two entries with the same channel code from both appearing either. Each copy takes one of the six slots and can push a real channel out of the panel.

The filtered list should be ordered by sort, lowest first, with entries of equal sort keeping their arrival order. Each channel code should appear only once, and the six-entry cap should apply after both steps.

Today getValidChannels walks the incoming list once, in input order. It keeps every entry that passes isValidChannel and breaks out as soon as MAX_SHARE_CHANNEL_COUNT, which is six, are kept. The bean has an int sort field with a getter and setter, but that filter never reads it. Whatever order the list arrives in is the order both share dialogs render. The field exists to say where a channel belongs in the panel, so ignoring it means the configuration cannot control placement. It also means the cap drops the wrong entries: the six kept are the first six valid ones in arrival order, not the six with the lowest sort.

The second gap is duplicates. isValidChannel judges each entry on its own. It checks for a non-blank code and title, some icon, and a known action type. It never compares one entry with another. If the configuration repeats a channel code, both copies pass, both are shown, and each takes a slot under the cap. A genuine seventh channel can then vanish because a duplicate sits ahead of it. Both dialogs send getTrackChannel to the analytics call on click, so two tiles with the same code would also be indistinguishable in that data.

I want the ordering and the dedup inside getValidChannels, not in the dialogs. CopyAndShareDialog passes its channels through getValidChannels in its constructor, and OrderShareLinkBean returns getValidChannels(channels). The dialogs and adapter only render and dispatch, so putting the rule here gives every path the same behaviour at once.

The new flow has three stages. First it collects the entries that pass isValidChannel into a separate candidate list, in input order. Next it sorts that candidate list with Collections.sort and a comparator on getSort. Last it walks the sorted candidates and keeps each entry whose channel code has not been seen, stopping at MAX_SHARE_CHANNEL_COUNT. Filtering before sorting matters because isValidChannel returns false for null, so the comparator never receives a null and needs no null handling of its own. Because all sorting happens on the new candidate list, the caller's list is never reordered, which the javadoc should say.

Stability is the property I depend on most. Collections.sort is a stable sort, so entries with equal sort values stay in their relative input order. Every sort value defaults to zero when the configuration leaves it out. A list where nobody set sort therefore comes out in exactly the order it does today, apart from dropped duplicates. That keeps the change safe for configurations that predate any use of the field. I write the comparator with Integer.compare over the two getSort values, so negative and large values order correctly and no subtraction can overflow. I use an anonymous Comparator class rather than Comparator.comparingInt, because the lambda-era helpers on Android need a higher API level than this plain bean should assume.

I considered sorting the whole input before validating it. That would put nulls into the comparator. It would also make validation order depend on sort values for no benefit, since validity is per entry. I also considered dedup before sorting, keeping the first occurrence by arrival. That would let a copy with a high sort beat one with a low sort just because it arrived earlier. Deduplicating after ordering keeps the copy the configuration placed first, which is the one whose position was intended.

For dedup I use a HashSet of codes and rely on Set.add returning false for a code already present. That keeps the check to one call per entry. The key is the channel code trimmed of surrounding spaces, produced by a small private helper. isBlank already trims when judging the code, so " COPY" and "COPY" would both pass validation, and it would be odd to show them as two channels. I keep case significant, in line with isKnownAction, which matches action types exactly. Folding case would be a new rule nothing else in the class follows. getChannelCode never returns null, and isValidChannel has already rejected blank codes, so the helper can trim without a null check.

Here is a concrete case. Say three valid entries with distinct codes arrive as A with sort 3, B with sort 1 and C with sort 2. Today the result is A, B, C. With the new lines it is B, C, A. A second case has seven valid entries, all with sort zero, where the first two share the code "copy". Today the first six are kept, so both "copy" tiles appear and the seventh entry is dropped. With the new lines the first entry is kept, the second is skipped as a repeat, and the third through seventh fill the remaining five slots. The seventh channel now appears.

Breaking on the cap inside the second loop keeps the old meaning of the cap. At most six entries come back, and entries past it are dropped even when valid. The only differences are that "past it" now means past it in sort order, and that duplicates do not count toward the six. The first loop now runs isValidChannel over every input entry instead of stopping early. That check only reads getters and has no side effects, so the extra calls change nothing observable. The null-or-empty guard still returns a fresh empty list before any of this.

The comments need updating with the behaviour. The block comment at the top of the class says getValidChannels walks the input in order and stops at the cap; that is no longer the whole story. The javadoc on MAX_SHARE_CHANNEL_COUNT should say the cap applies after ordering and dedup. The example in the getValidChannels javadoc holds when all sort values are equal, but not for every set of sort values, so I qualify it and add the sort and duplicate cases. The sort field gets a short javadoc saying lower values come first and that zero ties keep input order, since nothing in the class currently explains what the field means.

New imports are needed for Collections, Comparator, HashSet and Set. ArrayList and List are already imported. No public name changes: getValidChannels keeps its signature and still never returns null. isValidChannel and the getters are untouched, so the adapter and both dialogs compile as they are. What callers notice is the order of the returned list whenever sort values differ, and the absence of repeated channel codes.

A test should pin down several things. Equal sort values, including the all-zero default, must preserve input order exactly. Distinct sort values must produce ascending order, and negative values must sort before zero. When a duplicate code appears at a lower sort than its first arrival, the lower-sorted copy must win. Codes differing only by surrounding spaces must count as one channel, while codes differing only by case must count as two. The cap must still stop at six after duplicates are removed, so a list with repeats can reach six by drawing on later distinct entries. Finally, the input list must be unchanged in order after the call, and null or empty input must still yield an empty, non-null list.

@@ -1,27 +1,46 @@
 /*
  * Describes one share channel entry and filters a list of them down to the entries that can be
  * shown. Each string getter turns null into an empty string, so the static checks can call getters
- * without null tests. getValidChannels walks the input in order, keeps entries that pass
- * isValidChannel, and stops once MAX_SHARE_CHANNEL_COUNT are kept. isValidChannel in turn relies
- * on isBlank and isKnownAction.
+ * without null tests. getValidChannels keeps the entries that pass isValidChannel, orders them by
+ * sort from low to high (entries with equal sort keep their input order), drops any entry whose
+ * channel code repeats one already kept, and stops once MAX_SHARE_CHANNEL_COUNT are kept.
+ * isValidChannel in turn relies on isBlank and isKnownAction.
  */
 package com.pelsanor.logistics.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShareChannelBean {
 
     /**
-     * Cap on the list returned by getValidChannels; entries past it are dropped even when valid.
+     * Cap on the list returned by getValidChannels; it is applied after ordering by sort and
+     * removing repeated channel codes, so entries past it in that order are dropped even when
+     * valid.
      */
     public static final int MAX_SHARE_CHANNEL_COUNT = 6;
     public static final String ACTION_COPY_LINK = "COPY_LINK";
     public static final String ACTION_EXTERNAL_SHARE = "EXTERNAL_SHARE";
     public static final String ACTION_SYSTEM_SHARE = "SYSTEM_SHARE";
     public static final String ACTION_PLATFORM_HOME = "PLATFORM_HOME";
+
+    /**
+     * Orders channels by sort from low to high. Collections.sort is stable, so channels with the
+     * same sort value, including the default of zero, stay in the order they arrived in.
+     */
+    private static final Comparator<AppShareChannelBean> SORT_ORDER =
+            new Comparator<AppShareChannelBean>() {
+                @Override
+                public int compare(AppShareChannelBean left, AppShareChannelBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
 
     private String channelCode;
     private String actionType;
@@ -29,6 +48,10 @@
     private String iconUrl;
     private String jumpUrl;
     private String harmonyJumpUrl;
+    /**
+     * Display position within the share panel; lower values come first. Zero, the default when
+     * the configuration leaves it out, ties with every other zero and keeps input order.
+     */
     private int sort;
     /**
      * Marked transient so serializers that honor the modifier leave it out; zero means no local
@@ -112,19 +135,33 @@
     }
 
     /**
-     * Example: eight inputs with the third invalid keep entries 1, 2, 4, 5, 6 and 7, then stop;
-     * null or empty input gives a new empty list, never null.
+     * Example: eight inputs with the third invalid and all sort values equal keep entries 1, 2, 4,
+     * 5, 6 and 7, then stop. With sort values 3, 1 and 2 the result is the second, third and first
+     * entry. When two valid entries share a channel code, only the one that comes first after
+     * ordering is kept, and the next entry takes the freed slot. Null or empty input gives a new
+     * empty list, never null; the input list itself is never reordered.
      */
     public static List<AppShareChannelBean> getValidChannels(List<AppShareChannelBean> channels) {
         List<AppShareChannelBean> validChannels = new ArrayList<>();
         if (channels == null || channels.isEmpty()) {
             return validChannels;
         }
+        // isValidChannel rejects null, so the comparator below never sees a null entry.
+        List<AppShareChannelBean> candidates = new ArrayList<>();
         for (AppShareChannelBean channel : channels) {
+            if (isValidChannel(channel)) {
+                candidates.add(channel);
+            }
+        }
+        Collections.sort(candidates, SORT_ORDER);
+        Set<String> seenCodes = new HashSet<>();
+        for (AppShareChannelBean channel : candidates) {
             if (validChannels.size() >= MAX_SHARE_CHANNEL_COUNT) {
                 break;
             }
-            if (isValidChannel(channel)) {
+            // Set.add returns false for a code already kept, so a repeated channel never takes a
+            // second slot.
+            if (seenCodes.add(normalizeChannelCode(channel))) {
                 validChannels.add(channel);
             }
         }
@@ -163,4 +200,12 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Key used to spot repeated channels. Surrounding spaces are ignored, matching how isBlank
+     * reads the code, but case is kept, in line with the exact matching of action types.
+     */
+    private static String normalizeChannelCode(AppShareChannelBean channel) {
+        return channel.getChannelCode().trim();
+    }
+
 }
